On the passenger sign-up screen, the countries picked for the main and the additional phone fields are lost whenever the activity is recreated, for example after a rotation. The typed text comes back, but the flag, the "+code" label, the dialing code and the phone-length limit all fall back to the default. The request can then go out with the wrong dialing code, or the number can be checked against the wrong length. If the terms screen was open, the form also reappears behind it. The chosen countries and the hidden form should survive recreation.

Today each picker writes its result straight into fields of the activity. `onCountrySelected` sets the main flag image, the label text ("+" plus the dialing code), `countryCode` and `lengthPhone`, then dismisses `spinnerDialog`. `setAdditionalFlag` does the same for `additional_flag`, `additionalCountryCodeTv`, `additionalCountryCode` and `adlengthPhone`, then dismisses `additionalSpinnerDialog`. None of these values is written to the instance state. When the activity is recreated, `onCreate` runs `initializeViews` again. That resets both codes to `Constants.DEFAULT_COUNTRY_CODE`, and `setPhoneNumberFormats` applies the default limit and format to both phone fields.

The EditText contents are restored by the framework, so the user sees their number but not the country they chose for it. Suppose the user picks a country whose dialing code is "44" in the main picker and then rotates the device. `countryCode` is back to the default, `lengthPhone` holds whatever limit `Helpers.setPhoneLimitAndFormat` returns for the default code, and `registerPassenger` would send `UiHelpers.appendPlus(countryCode)` for the default code rather than "+44". The number is also validated against the wrong length. The additional field behaves the same way with `additionalCountryCode` and `adlengthPhone`, and its `txtadPhone` would be built from the default code.

The cleanest thing to persist is the position in `list` that each picker last reported. Both callbacks already index `list` by that position to get the image name and the dialing code, so one int per field is enough to rebuild every derived value. That covers the drawable id, the label, the code and the limit. Saving the dialing code string instead would also work for the code and the limit. But the flag would then have to be found again by searching `list` for a matching code, and there is no such lookup yet. Saving the position keeps the restore path identical to the pick path.

To make that possible I split each callback in two. `applyCountry(position)` and `applyAdditionalCountry(position)` do everything the callbacks did except dismiss the dialog, and they also record the position in `selectedCountryPosition` or `additionalSelectedCountryPosition`. `onCountrySelected` and `setAdditionalFlag` become one call to the apply method followed by the same `dismiss()` as before. The dismiss has to stay out of the apply methods because on restore no dialog exists: `spinnerDialog` and `additionalSpinnerDialog` are only assigned when a picker is opened, so calling `dismiss()` on them during `onCreate` would fail.

Both positions start at -1, which means the field is still on the default code. `onSaveInstanceState` writes the two ints under private keys. In `onCreate`, after `initializeViews`, a non-null bundle is read with -1 as the fallback. A position is applied only when it lies inside `list`, meaning at least zero and below `list.size()`. The list is reloaded from `Helpers.helpGetCountryList` on every creation and is probably the same list each time. The bounds check still keeps a stale or unexpected value from throwing an index exception.

Order matters. `initializeViews` has to run first, because it loads `list`, finds the flag and label views and applies the default format. The restore then overwrites only the fields the user changed. A field that was never picked keeps the default, exactly as today. Running the restore inside `onCreate`, rather than in `onRestoreInstanceState`, also means the restored country's format and limit are in place before the framework puts the EditText text back. If `setPhoneLimitAndFormat` installs a length filter, which it probably does given that it returns a limit, a number typed for a longer-format country would otherwise meet the default limit during restore.

The second part is the terms screen. Tapping the terms text sets `parent` to GONE and adds `TermsAndCondition` to `R.id.container` with `addToBackStack(null)`. On recreation the fragment manager restores that fragment and its back-stack entry during `super.onCreate`. Nothing hides the form again, though, so both show at once. Since `onBackPressed` already treats `getBackStackEntryCount() > 0` as "a fragment is showing", I reuse that test: after a restore with a non-empty back stack, `parent` is set to GONE. Pressing back then pops the fragment and `resetVisibilty` shows the form, the same as before.

I looked at the radio group as well. `isForSomeoneElse` starts as true and is only changed by the checked-change listener. The RadioButtons restore their own checked state, and that probably fires the group's listener, which is set up in `onCreate`. I am not saving the flag myself. If the user never touches the group, the flag is true while the layout's initial visibility comes from XML. Restoring the flag and forcing the layout visible would then change what a fresh-looking screen shows, and that is outside this task.

I considered also remembering the last pick in `PreferenceManager`, so the country survives across launches. That is a different feature with different expectations, and nothing in this class shows which methods that manager offers. The instance-state bundle is the right scope for "the screen was recreated, not abandoned".

Calling `setPhoneLimitAndFormat` again on restore matches existing practice. Each pick already calls it on a field that may have been formatted before, so the restore adds no new kind of repeated call.

Some comments have to change with the code. The javadoc on `onCountrySelected` described the flag, label, code and limit updates. Those now live in `applyCountry`, so both comments are reworded. The comments inside `setAdditionalFlag` about `getIdentifier` and about only the additional limit being recomputed move into `applyAdditionalCountry`. The `setPhoneNumberFormats` javadoc claims it runs only at start-up "before either picker has been used". On a recreated screen a picker has been used, so that sentence now says the restored picks replace the default for their own field afterwards.

Nothing a caller relies on changes. `onCountrySelected` keeps its signature and still dismisses `spinnerDialog`. `onBackPressed` is untouched. A first launch, with a null bundle, behaves exactly as before. The label strings stay as they were: "+" plus the code for the main field and `UiHelpers.appendPlus` for the additional one.

Take one pick each way. Under the current lines, main at position p with code "44" and additional untouched, a rotation leaves `countryCode` at the default and `selectedCountryPosition` does not exist. Under the new lines the bundle holds p and -1. On restore `applyCountry(p)` sets `countryCode` to "44", the label to "+44" and `lengthPhone` to the limit for "44". The additional field stays on the default because -1 fails the bounds check.

A test should pick a country in each picker, recreate the activity, and then check the flag drawable and label for both fields. The existing `assertFlag` helper already checks a flag id, code view, drawable and code string, so it fits. A second case should open the terms text, recreate, and check that the form is GONE and that back shows it again. A third should recreate without any picks and check that both fields keep the default.

@@ -63,6 +63,9 @@
  */
 public class SignUp extends BaseActivity implements View.OnClickListener, ICountryListener{
 
+    private static final String KEY_COUNTRY_POSITION = "signup_country_position";
+    private static final String KEY_ADDITIONAL_COUNTRY_POSITION = "signup_additional_country_position";
+
 
     private Toolbar toolbar;
     private ScrollView parent;
@@ -88,6 +91,13 @@
      * of each field; the phone validators compare the stripped number against them.
      */
     private int lengthPhone,adlengthPhone;
+    /**
+     * Positions in list of the last country chosen in each picker, or -1 while a field is still on
+     * the default code. They are saved with the instance state so a recreated screen can put the
+     * same flags, codes and limits back.
+     */
+    private int selectedCountryPosition = -1;
+    private int additionalSelectedCountryPosition = -1;
     private TextView countryCodeTv,additionalCountryCodeTv;
     private TermsAndCondition termsAndCondition;
     private TextView termsAndConditionsTv;
@@ -108,6 +118,40 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sign_up);
         initializeViews();
+        if (savedInstanceState != null) {
+            restoreCountrySelections(savedInstanceState);
+            // A terms fragment still on the back stack is recreated by the fragment manager, but
+            // the form behind it comes back visible, so it is hidden again here.
+            if (fragmentManager.getBackStackEntryCount() > 0) {
+                parent.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNTRY_POSITION, selectedCountryPosition);
+        outState.putInt(KEY_ADDITIONAL_COUNTRY_POSITION, additionalSelectedCountryPosition);
+    }
+
+    /**
+     * Runs after initializeViews, so a field whose picker was never used keeps the default code
+     * and limit, and a field with a saved pick gets that country back before its text is restored.
+     */
+    private void restoreCountrySelections(Bundle savedInstanceState) {
+        int position = savedInstanceState.getInt(KEY_COUNTRY_POSITION, -1);
+        if (isValidCountryPosition(position)) {
+            applyCountry(position);
+        }
+        int additionalPosition = savedInstanceState.getInt(KEY_ADDITIONAL_COUNTRY_POSITION, -1);
+        if (isValidCountryPosition(additionalPosition)) {
+            applyAdditionalCountry(additionalPosition);
+        }
+    }
+
+    private boolean isValidCountryPosition(int position) {
+        return list != null && position >= 0 && position < list.size();
     }
 
     private void initializeViews() {
@@ -172,6 +216,15 @@
 
 
     private void setAdditionalFlag(View view, int position) {
+        applyAdditionalCountry(position);
+        additionalSpinnerDialog.dismiss();
+    }
+
+    /**
+     * Applies a country to the additional field and remembers its position so it survives
+     * recreation. It does not touch the dialog, so it can also run while the screen is restored.
+     */
+    private void applyAdditionalCountry(int position) {
 
         // The country entry stores a drawable name, and getIdentifier turns it into a resource id
         // by looking it up in this package's drawables.
@@ -182,7 +235,7 @@
         // Only the additional field's format and limit are recomputed; the main field keeps
         // whatever its own picker last set.
         adlengthPhone = Helpers.setPhoneLimitAndFormat(additionalPhoneNumberEt, additionalCountryCode, SignUp.this);
-        additionalSpinnerDialog.dismiss();
+        additionalSelectedCountryPosition = position;
     }
 
     private void setAdditionalInfoCheckListner() {
@@ -210,8 +263,8 @@
 
 
     /**
-     * The same dialing code is applied to both fields. This runs only once, at start-up, before
-     * either picker has been used.
+     * The same dialing code is applied to both fields. This runs once, at start-up; on a recreated
+     * screen the restored country picks then replace it for their own field.
      */
     private void setPhoneNumberFormats(String dialingCode) {
          lengthPhone = Helpers.setPhoneLimitAndFormat(phoneNumberEt,dialingCode,SignUp.this);
@@ -496,12 +549,21 @@
     }
 
     /**
-     * This callback serves the main picker only. It updates the flag, the "+code" label, the
-     * stored code and the main field's length limit, then closes the dialog opened by the
-     * spinnerclick case.
+     * This callback serves the main picker only. It applies the chosen country to the main field,
+     * then closes the dialog opened by the spinnerclick case.
      */
     @Override
     public void onCountrySelected(View view, int position) {
+        applyCountry(position);
+        spinnerDialog.dismiss();
+    }
+
+    /**
+     * Updates the flag, the "+code" label, the stored code and the main field's length limit, and
+     * remembers the position so it survives recreation. It does not touch the dialog, so it can
+     * also run while the screen is restored.
+     */
+    private void applyCountry(int position) {
 
         int id = getResources().getIdentifier(list.get(position).getImage(), "drawable", getPackageName());
         flag.setImageResource(id);
@@ -510,6 +572,6 @@
         // The returned limit replaces lengthPhone, so the next phone validation uses the newly
         // chosen country's length.
         lengthPhone = Helpers.setPhoneLimitAndFormat(phoneNumberEt, countryCode, SignUp.this);
-        spinnerDialog.dismiss();
+        selectedCountryPosition = position;
     }
 }
